The sign-up chooser loses its listener as soon as it is paused. If the user leaves the app with the dialog open and comes back, the dialog is still there, but a tap on a choice or a cancel just closes it and nobody is told. Two buttons pressed together can also report two picks for one dialog. An open chooser should still report its outcome after a pause and resume without the caller setting the listener again, and a listener should hear at most one outcome each time it is set. Events arriving while paused should stay unreported.

The chooser exists to turn one user decision into one callback, and in two situations it does not. Both come from how long the chooserListener field holds its value. It is dropped too early when the fragment is merely paused, and it is held too long once an outcome has been reported. I want to settle both, since they are two ends of the same lifetime question.

The first case is the more visible one. onPause sets chooserListener to null, with a comment saying this stops events from a paused fragment being passed on. The aim is reasonable, but the effect lasts past the pause. A pause does not close a dialog fragment: when the user goes to the home screen and returns, the same dialog is on screen, now with no listener behind it. The class comment puts the duty on the caller to set the listener again after resume, which is easy to miss because nothing fails loudly.

Take a concrete run. The caller sets a listener, the dialog is shown, the activity is paused and resumed, and the user taps action_facebook. Under the present lines chooserListener is null by then, so onClick calls dismiss, sees the null and returns. The dialog vanishes and onFirstOptionSelected is never called. With a cancel in the same spot, onCancel finds null and onDismissed is never called either. With the new lines the field still holds the listener after the resume, so the tap gives one onFirstOptionSelected and the cancel gives one onDismissed.

The second case concerns a single dialog reporting twice. After a click, dismiss closes the dialog, but nothing marks the outcome as given; chooserListener stays set until the fragment is actually paused, which happens later because dismiss only schedules the fragment's removal. If two buttons are pressed with two fingers, both clicks can already be queued. With action_facebook and action_create_up the present code then calls onFirstOptionSelected and onSecondOptionSelected in turn, and the caller probably starts two sign-up flows on top of each other.

For the pause problem, the question to ask is not whether a listener exists but whether the fragment is resumed right now. The framework already answers that with isResumed, so I do not need a flag of my own that has to be kept in step with lifecycle calls. Checking it at the moment of the event keeps the rule that a paused fragment reports nothing, while the reference itself survives until the next resume.

An alternative would be to leave onPause alone and have every caller set the listener again on resume, as the comment currently asks. That spreads the burden and leaves the silent failure in place for anyone who forgets. BasePreSignInActivity keeps the chooser in a field, creates it with the plain constructor and overrides onPause. It may dismiss the chooser there, which still has to be checked; if it does, the pause case never arises for it and the change is harmless.

Another option is to remember an outcome that arrives during a pause and deliver it later. I decide against it. A click dismisses the dialog, so this fragment would normally not resume to deliver anything, and a late callback into a caller that has moved on is worse than none. Today such an event closes the dialog quietly, and I keep it that way.

For the double report, the simplest rule is that reporting uses the listener up. A small private helper returns the listener and clears the field in one go, and returns null while the fragment is not resumed. Both onCancel and onClick go through it, so a click followed by another click, or a click followed by a stray cancel, finds nothing left to call. In the two-finger example the first click gives onFirstOptionSelected, and the second gets null, calls dismiss again on an already dismissed fragment, which does nothing further, and returns.

Order matters in onClick. I take the listener before calling dismiss, so that the resumed check reflects the fragment as it was when the button was clicked and does not depend on when the framework carries out the removal. The dialog must still close when there is no listener, so dismiss stays ahead of the null check. The switch then calls the local variable, because the field is already empty at that point, and its three ids keep their three callbacks.

Holding the reference longer raises the matter of letting it go. The listener is probably the activity or something tied to it, so I release it in onDestroy. Removing a dismissed fragment runs through pause and destroy together, so a caller that shows the same instance again has to set the listener again, just as it must today. A fragment that the system recreates after a configuration change is a new instance and also starts without a listener; this work does not alter that, and the comment should say so.

Existing use stays valid. The signature of setChooserListener and the four callbacks are untouched, and a caller that does set its listener again after resume simply overwrites the same field. Passing null still stops reports. The difference a caller can notice is that a listener set once now hears about a choice made after a resume, and hears about only one outcome. The class comment and the one about dropping the listener on pause both become false, so they need rewriting, and the one-outcome rule deserves a sentence on the interface.

A test should show the dialog, pause and resume the activity, click action_create_up and expect exactly one onSecondOptionSelected; the same route with a cancel should give exactly one onDismissed. Another should call onClick twice in a row with different buttons and expect only the first callback. A third should send a click while the fragment is paused and expect no callback at all, since that is the behaviour the old onPause protected and the easiest one to break here.

@@ -2,9 +2,11 @@
  * Shows a dialog with up to three sign-up choices and reports the user's pick to a
  * ChooserListener. onCreateDialog wraps an inflated layout in an AlertDialog and returns null when
  * ConnectivityChecker reports the fragment as not attached. The third choice and its separator
- * appear only when stored account info has connect enabled. The listener is cleared in onPause, so
- * a caller must set it again after the fragment resumes, and clicks or cancels with no listener
- * just close the dialog.
+ * appear only when stored account info has connect enabled. The listener is kept while the fragment
+ * is paused, so a dialog that is still open after a resume reports as before. It is given up once
+ * an outcome has been reported or the fragment is destroyed, so a caller must set it again before
+ * showing the dialog again or when the system has recreated the fragment. Clicks or cancels that
+ * arrive with no listener, or while the fragment is not resumed, just close the dialog.
  */
 package com.zentevio.activity.signin;
 
@@ -26,6 +28,10 @@
 public class SignUpChooserDialogFragment extends DialogFragment
         implements View.OnClickListener {
 
+    /**
+     * Hears how the dialog ended. At most one of these methods is called, and only once, for each
+     * time the listener is set.
+     */
     interface ChooserListener {
         void onDismissed();
         void onFirstOptionSelected();
@@ -33,6 +39,8 @@
         void onThirdOptionSelected();
     }
 
+    // Null when nobody listens or when the outcome has already been reported. Outcomes are reported
+    // through takeChooserListener, which also checks that the fragment is resumed.
     private ChooserListener chooserListener;
 
     @Override
@@ -100,41 +108,65 @@
         super.onCancel(dialog);
         // Back or an outside touch arrives here as a cancel and is reported as onDismissed; a
         // button click closes the dialog through dismiss, which does not go through onCancel.
-        if (chooserListener != null) {
-            chooserListener.onDismissed();
+        ChooserListener listener = takeChooserListener();
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
 
     @Override
-    public void onPause() {
-            super.onPause();
-            
-        // Dropping the listener on pause means events from a paused fragment are not passed on.
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A pause alone keeps the listener, because the dialog can still be open after a resume.
+        // Once the fragment is destroyed nothing can be reported, so the reference is released.
         chooserListener = null;
     }
 
+    /**
+     * Returns the listener that should hear about an outcome and forgets it, so that a second click
+     * or a late cancel finds nobody left to report to. Returns null without forgetting the listener
+     * while the fragment is not resumed, as events from a paused fragment are not passed on.
+     */
+    private ChooserListener takeChooserListener() {
+        if (!isResumed()) {
+            return null;
+        }
+
+        ChooserListener listener = chooserListener;
+        chooserListener = null;
+        return listener;
+    }
+
+    /**
+     * Sets who hears about the next outcome, replacing any earlier listener. Null stops reports.
+     */
     public void setChooserListener(ChooserListener chooserListener) {
         this.chooserListener = chooserListener;
     }
 
     @Override
     public void onClick(View v) {
+        // The listener is taken before dismissing, so the resumed check sees the fragment as it was
+        // when the button was clicked.
+        ChooserListener listener = takeChooserListener();
+
         // Dismissing before the listener check closes the dialog even when nobody is listening.
         dismiss();
-        if (chooserListener == null) {
+        if (listener == null) {
             return;
         }
             
         // Ids other than the three actions fall through the switch and report nothing.
         switch (v.getId()) {
             case R.id.action_facebook: 
-                chooserListener.onFirstOptionSelected();
+                listener.onFirstOptionSelected();
                 break;
             case R.id.action_create_up: 
-                chooserListener.onSecondOptionSelected();
+                listener.onSecondOptionSelected();
                 break; 
             case R.id.action_create_connect: 
-                chooserListener.onThirdOptionSelected();
+                listener.onThirdOptionSelected();
                 break; 
         }
     }
